The Jakarta Data tests run everything against one Book entity and one Books repository. An entity lookup or inspection that always answered with Book would therefore still pass. No valid OrderBy value or correctly typed By parameter is checked either, so a false alarm on one of those would go unnoticed.

Please cover a second repository over a different entity with a different id type. The coverage should include discovery, entity and id types, query methods, properties, both inspections and the entity of a Query method. All existing checks must stay as they are.

The header comment states the scope plainly: the in-memory project holds a Book entity and a Books repository, and every test works from that pair. The inspections go through `inspect`, which builds its `ProblemsHolder` on `repositoryFile` and walks the same file. There is no way to point it at anything else.

The weakness is that there is only one right answer to every question about an entity. The discovery test expects the properties `id`, `title` and `pages`, the method-name test expects a message that ends in "in Book", and the Query test expects "Book [id, title, pages]". If `getEntity` ignored its host and returned the first entity in the project, the last of these would still hold. The same goes for a property check that ignored which repository the method belongs to.

There is also a gap on the quiet side. The header lists an unresolved OrderBy value and a By parameter, and the expected problems contain one for `"rating"` and one for a By parameter declared as `String` against an `int` attribute. The header mentions no OrderBy value that resolves and no By parameter whose type fits. An inspection that flagged every such annotation would probably produce the same two lines, so nothing separates a correct check from an over-eager one.

I want a second entity whose attributes overlap with Book's only in `id`. A `Shelf` with `String id`, `String room` and `int width` does that, and a `Shelves` repository that extends `DataRepository<Shelf, String>` also gives a different id type. The mistakes in it can then be deliberate: `findByRoomAndTitle` names a property that Book has and Shelf lacks, and `@OrderBy("pages")` does the same for an attribute. Both are wrong only if the right entity is consulted.

The simplest move would be to add `Shelves` next to `Books` for all tests. I decide against it because the existing discovery check probably compares the repository list with Books alone, and I would have to rewrite it. A function, `addShelves`, that each new test calls keeps the single-repository case intact and adds the two-repository case beside it. With JUnit's default lifecycle every test method gets its own instance, and so its own `facade`, which means nothing carries over from one test to the next.

Another option is one small repository per case, each with only the method under test. It reads well, but it repeats the package, import and interface lines many times. A single file that mixes valid and invalid methods is how the header describes `Books`, and it has a real advantage: the tests compare the complete list of problems, so each valid method in the file is also a check that nothing is reported for it.

`inspect` needs to accept a file. I give it a second parameter of type `PsiFile` that defaults to `repositoryFile`, so the current calls with only a tool keep their meaning. Both uses inside the function have to follow the parameter. If only the walk changed, the holder would still belong to the Books file while the visited elements came from another one. The KDoc says "the repository file", which stops being accurate, so it should speak of the given file. `PsiFile` needs an import.

Take `findByRoomAndTitle(String room, String title)` as an example input. Today no test can pass it to the inconsistency inspection, because `inspect` only walks the Books file. With the new parameter the expected line is "Cannot resolve property 'Title' in Shelf [findByRoomAndTitle]". An implementation fixed to Book would complain about 'Room' instead, or name Book in the message, and the comparison would fail. The text follows the pattern that the existing expectation for 'Author' already pins.

The By parameter works in a similar way. `byWidth(@By("width") int width)` matches its attribute and must stay silent, while `byRoom(@By("width") String room)` must give "Parameter type must be assignable to the attribute type 'int' [String] ", with the trailing space because there is no fix. For the derived query `findByWidthGreaterThan(String width)` I expect "Required parameters: int [findByWidthGreaterThan] Change parameters to (int width)", so the fix name has to carry the Shelf attribute and not `pages`.

I keep the wrong types to cases where the attribute is `int`. For a `String` attribute the message might print either the short or the qualified type name, and the present expectations do not settle which. The same caution applies to a message that lists several required parameters. Pinning a guessed format would test my guess and not the support code, so those cases can wait until someone checks the wording.

Order needs some care in the discovery test. Nothing in the code at hand promises an order for repositories that come from different files, so I sort the names before comparing them with Books and Shelves. Sorting still catches a duplicate, which turning the result into a set would hide. Within one file the order is fixed by the depth-first walk, so the problem lists can be compared as they come, with the missing property ahead of the OrderBy value because its method stands first.

The remaining pieces are the repository types, which should read "Shelf String", the query methods, which should be the five `findBy` names without `byWidth`, `byRoom` and `search`, and the Query host, which should resolve to "Shelf [id, room, width]" while Books is still in the project. That last case matters most for the injector, because two entities are then available and only the repository around the annotation says which is meant. The header comment should mention the second pair, since its summary of the tests would otherwise be out of date.

@@ -2,9 +2,9 @@
  * Tests the Jakarta Data support against an in-memory project that holds a Book entity and a Books
  * repository. The repository's methods cover valid derived queries, a missing property, a wrong
  * parameter type, an unresolved OrderBy value, a By parameter, a Query method and a default
- * method. The first test checks repository discovery and types. Two tests run the inspections
- * through inspect and compare their problems, and the last checks the query language and a Query
- * method's entity.
+ * method. Some tests add a Shelf entity and a Shelves repository, so that an answer fixed to Book
+ * fails. The tests check repository discovery and types, run the inspections through inspect and
+ * compare their problems, and check the query language and the entity of a Query method.
  */
 package com.intellij.javaee.jakarta.data
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.JavaLibraries
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.toUElement
@@ -53,15 +54,38 @@
   private val books = facade.findClass("lib.Books")!!
 
   /**
-   * Visits every PSI element of the repository file depth first, each before its children, so
+   * Adds a Shelf entity and a Shelves repository over it, and returns the repository file. Title
+   * and pages are attributes of Book only, so the methods that name them are wrong here.
+   */
+  private fun addShelves(): PsiFile {
+    facade.addFile("Shelf.java", "package lib; @jakarta.persistence.Entity public class Shelf { String id; String room; int width; }")
+    return facade.addFile("Shelves.java", """
+      package lib;
+      import jakarta.data.repository.*;
+      import java.util.List;
+      @Repository public interface Shelves extends DataRepository<Shelf, String> {
+        List<Shelf> findByRoom(String room);
+        List<Shelf> findByRoomAndTitle(String room, String title);
+        List<Shelf> findByWidthGreaterThan(String width);
+        @OrderBy("room") List<Shelf> findByWidth(int width);
+        @OrderBy("pages") List<Shelf> findByRoomAndWidth(String room, int width);
+        List<Shelf> byWidth(@By("width") int width);
+        List<Shelf> byRoom(@By("width") String room);
+        @Query("where room = :r") List<Shelf> search(String r);
+      }
+      """.trimIndent())
+  }
+
+  /**
+   * Visits every PSI element of the given file depth first, each before its children, so
    * problems come back in the order the walk reaches their elements.
    */
-  private fun inspect(tool: AbstractBaseUastLocalInspectionTool): List<ProblemDescriptor> {
+  private fun inspect(tool: AbstractBaseUastLocalInspectionTool, file: PsiFile = repositoryFile): List<ProblemDescriptor> {
     // The false argument marks a batch run rather than an on-the-fly one.
-    val holder = ProblemsHolder(InspectionManager.getInstance(facade.project), repositoryFile, false)
+    val holder = ProblemsHolder(InspectionManager.getInstance(facade.project), file, false)
     val visitor = tool.buildVisitor(holder, false)
     fun walk(e: PsiElement) { e.accept(visitor); e.children.forEach(::walk) }
-    walk(repositoryFile)
+    walk(file)
     return holder.results
   }
 
@@ -78,11 +102,33 @@
   }
 
   @Test
+  fun `a second repository has its own entity and id types, query methods and properties`() {
+    addShelves()
+    // Sorted, because the order of repositories from different files does not matter here.
+    assertEquals(listOf("Books", "Shelves"),
+                 JakartaDataRepositoryUtil.getJakartaDataRepositories(facade.defaultModule).map { it.psiElement.name }.sortedBy { it })
+    val shelves = facade.findClass("lib.Shelves")!!
+    val types = JakartaDataRepositoryUtil.substituteRepositoryTypes(shelves)!!
+    assertEquals("Shelf String", "${types.first.name} ${types.second.presentableText}")
+    assertEquals(listOf("findByRoom", "findByRoomAndTitle", "findByWidthGreaterThan", "findByWidth", "findByRoomAndWidth"),
+                 JakartaDataRepositoryUtil.getRepositoryMethods(shelves).map { it.name })
+    assertEquals(setOf("id", "room", "width"), JakartaDataRepositoryUtil.getProperties(types.first))
+  }
+
+  @Test
   fun `method names naming missing properties and unresolved OrderBy values are reported`() {
     // The Author problem comes first because findByTitleAndAuthor precedes findByPages in the
     // file.
     assertEquals(listOf("Cannot resolve property 'Author' in Book [findByTitleAndAuthor]", "Cannot resolve entity attribute [\"rating\"]"),
                  inspect(JakartaDataRepositoryMethodInconsistencyInspection()).map { "${it.descriptionTemplate} [${it.psiElement.text}]" })
+  }
+
+  @Test
+  fun `properties and OrderBy values that only another entity has are reported`() {
+    // The OrderBy value room resolves in Shelf, so only pages is reported.
+    assertEquals(listOf("Cannot resolve property 'Title' in Shelf [findByRoomAndTitle]", "Cannot resolve entity attribute [\"pages\"]"),
+                 inspect(JakartaDataRepositoryMethodInconsistencyInspection(), addShelves())
+                   .map { "${it.descriptionTemplate} [${it.psiElement.text}]" })
   }
 
   @Test
@@ -92,6 +138,15 @@
     assertEquals(listOf("Required parameters: int [findByPagesGreaterThan] Change parameters to (int pages)",
                         "Parameter type must be assignable to the attribute type 'int' [String] "),
                  inspect(JakartaDataRepositoryMethodParametersInspection())
+                   .map { "${it.descriptionTemplate} [${it.psiElement.text}] " + it.fixes.joinToString { f -> f.name } })
+  }
+
+  @Test
+  fun `parameter types are checked against the entity of their own repository`() {
+    // The By parameter of byWidth has the type of its attribute, so only that of byRoom is reported.
+    assertEquals(listOf("Required parameters: int [findByWidthGreaterThan] Change parameters to (int width)",
+                        "Parameter type must be assignable to the attribute type 'int' [String] "),
+                 inspect(JakartaDataRepositoryMethodParametersInspection(), addShelves())
                    .map { "${it.descriptionTemplate} [${it.psiElement.text}] " + it.fixes.joinToString { f -> f.name } })
   }
 
@@ -106,4 +161,13 @@
     val entity = JakartaDataQueryAnnotationExternalContextEntityProvider().getEntity(host)!!
     assertEquals("Book [id, title, pages]", "${entity.getName()} ${entity.getAttributes().map { it.getName() }}")
   }
+
+  @Test
+  fun `the entity of a Query method is that of its own repository`() {
+    addShelves()
+    val search = (facade.findClass("lib.Shelves")!!.toUElement() as UClass).methods.single { it.name == "search" }
+    val host = search.uAnnotations.single().findAttributeValue("value")!!
+    val entity = JakartaDataQueryAnnotationExternalContextEntityProvider().getEntity(host)!!
+    assertEquals("Shelf [id, room, width]", "${entity.getName()} ${entity.getAttributes().map { it.getName() }}")
+  }
 }
